The animation picker gives no hint of which animation is already in use. Every one of the seven buttons looks the same, so the user has to remember the current setting. Nothing stops them from picking it again, which just reports the same code back.

The dialog should optionally accept the code of the current animation and mark that choice. Its button should be disabled so it stands out and cannot be chosen again. The setting must survive the dialog being recreated. Callers that pass no current code should see exactly today's behaviour.

Today the dialog reads only one optional value from its arguments, the "title" string. Then it binds the seven animation buttons to fixed codes: fade in 0, slide left 1, slide right 2, slide down 3, slide up 4, bounce 5 and zoom 6. Every button is bound the same way and none is treated specially. So the dialog has no way to reflect the caller's current choice. That is the gap: a settings screen that opens this picker cannot show which animation is active.

The natural place for the extra input is the arguments Bundle, next to "title". The comment on the listener field already points out that the listener is lost when the framework recreates the fragment. Arguments, by contrast, are restored. A current code kept there therefore still marks the right button after rotation, even before setListener is called again. A plain field set through the factory, the way the listener is set, would be lost in exactly the case the comment warns about. I read the value with getInt and a default of -1, inside the existing null check on args. With no arguments at all, the code stays at -1.

To mark the choice, I disable the button with setEnabled(false). Calling setSelected would depend on whether the layout's button backgrounds have a selected state, which I would have to check. A disabled button is visibly different with any standard style. It also means the click handler for that code never fires, so the listener is not asked to apply an animation that is already applied. The other six buttons and cancel keep their handlers unchanged.

The handlers are bound in an order that does not follow the codes: slide right is bound before slide left. So I do not rely on binding order to find the button for a code. Instead I add a small static table of button ids indexed by code: fade in, slide left, slide right, slide down, slide up, bounce, zoom. That keeps the code-to-button mapping in one readable place. After all the buttons are bound, onCreateView looks up the id for the current code and disables that view. Marking happens only when the code is at least 0 and less than the table length. A missing value (-1), a negative number or 7 and above therefore leave every button enabled instead of throwing.

For convenience I add a second factory that takes the listener and the current code. It calls the existing newInstance(listener) and then stores the code in a fresh arguments Bundle under a public key constant. The existing one-argument factory stays exactly as it is. The settings screen probably creates the dialog with newInstance(animationListener) and then calls setListener. That call still compiles, and because it sets no arguments, nothing is disabled, just as today. A caller that also wants a title can put "title" into the same Bundle under the public key. Callers that already build their own arguments can add the key themselves.

Two examples. Suppose the arguments hold current = 2. Under the present lines all seven buttons are enabled, and tapping slide right sends 2 to onAnimationSelected. Under the new lines, BUTTON_IDS[2] is btn_slide_right, so that button is disabled and tapping it does nothing, while slide left still sends 1. Now suppose the arguments hold current = 7, or no arguments are set. Both versions enable all seven buttons, because 7 is not less than the table length and the default is -1.

The class comment at the top has to change. It currently says onCreateView takes only an optional title and binds each button to a fixed code. It should also say that an optional current code disables its button. The comment inside onCreateView about optional arguments should say that a missing "current" disables nothing. The remark about cancel and a missing listener remains true and stays.

A test should pin down several cases. With current 0 through 6, exactly the button for that code is disabled, with slide left and slide right in particular not swapped. With no arguments, or with -1 or 7, all buttons are enabled. The new factory should produce arguments that survive recreation while the listener remains null, so the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Offers seven animation choices and hands the chosen integer code to a Listener. onCreateView
- * takes an optional title from the arguments, then binds each button to a fixed code. A choice
- * does not close the dialog, so the Listener is expected to do that. Cancel is reported only to
- * the Listener, so with none set, no button click has any effect.
+ * takes an optional title and an optional current code from the arguments, then binds each button
+ * to a fixed code; the button of the current code, if any, is disabled so the active animation
+ * stands out and cannot be chosen again. A choice does not close the dialog, so the Listener is
+ * expected to do that. Cancel is reported only to the Listener, so with none set, no button click
+ * has any effect.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,18 @@
     void onAnimationSelected(DialogFragment dlg, int anim);
     void onCancel(DialogFragment dlg);
   }
+  /** Argument key for the code of the animation in use; absent or out of range marks nothing. */
+  public static final String ARG_CURRENT = "current";
+  /** Button ids indexed by animation code. */
+  private static final int[] BUTTON_IDS = {
+      ViewIds.btn_fade_in,
+      ViewIds.btn_slide_left,
+      ViewIds.btn_slide_right,
+      ViewIds.btn_slide_down,
+      ViewIds.btn_slide_up,
+      ViewIds.btn_bounce,
+      ViewIds.btn_zoom
+  };
   /**
    * This is not saved in the arguments, so it is null after the framework recreates the fragment,
    * until setListener is called.
@@ -32,6 +46,15 @@
     AnimationDialog frag = new AnimationDialog();
 
     frag.listener = listener;
+    return frag;
+  }
+
+  public static AnimationDialog newInstance(Listener listener, int current) {
+    AnimationDialog frag = newInstance(listener);
+    Bundle args = new Bundle();
+
+    args.putInt(ARG_CURRENT, current);
+    frag.setArguments(args);
     return frag;
   }
 
@@ -52,14 +75,17 @@
     View rootView = inflt.inflate(LayoutIds.dialog_animation, grp, false);
 
     Bundle args = getArguments();
+    int current = -1;
 
     // Arguments are optional here; with none, or with a null or empty "title", the dialog keeps
-    // its default title.
+    // its default title, and with no "current" no button is disabled.
     if (args != null) {
       String title = args.getString("title");
 
       if (!TextUtils.isEmpty(title))
         getDialog().setTitle(title);
+
+      current = args.getInt(ARG_CURRENT, -1);
     }
 
     Button btn;
@@ -140,6 +166,10 @@
       }
     });
 
+    // Disable the button of the animation already in use; codes outside the table mark nothing.
+    if (current >= 0 && current < BUTTON_IDS.length)
+      rootView.findViewById(BUTTON_IDS[current]).setEnabled(false);
+
     return rootView;
   }
 }
